A navigation tile that is given new data still carries leftovers from the data it held before. It can show the previous tile's fallback icon or label, keep playing the previous animated icon, or let a late animated icon load replace the current one. The generic show event never goes out for the second tile, and a chess click result may be reported under whatever tile is there when the answer arrives. Each tile should display and report only its own data, while refreshing the same tile must not repeat its generic show event.

The view treats setNavigateData as something that may happen more than once, but several pieces of its state assume it happens only once. KingKongEntranceScrollView calls setNavigateData from two places, with two different beans. One of them probably refreshes tiles that already exist, and if the list has changed order or content by then, a view ends up holding a different tile from the one it started with. I want that case to be correct throughout, not just for the label.

The first leftover is the fallback pair. defaultImage and defaultContent are assigned only in the cases that know a type, and nothing sets them back. The comment on the fields says so outright. WEBVIEW tiles, unlisted MINIPROGRAM types and unlisted NATIVE types assign neither, so they inherit whatever the previous tile left behind.

A concrete case: the view renders a NATIVE tile of type EXAM, then receives a WEBVIEW tile with an empty name and no icon URL. Today defaultContent is still R.string.str_exam and defaultImage is still R.drawable.icon_section_exam, so a web tile is offered the exam picture and the exam text. With both values starting from 0 on every render, the label becomes an empty string and the image fallback becomes 0, which is exactly what a fresh view gives for the same data.

The second leftover is isFirstShow. It belongs to the view, not to the tile. Suppose the view first renders a WEBVIEW tile whose showEventId is "A" and later one whose showEventId is "B". The first render sends the event and clears the flag, and the second finds it false and sends nothing, so tile "B" is on screen but never counted. What the flag really protects against is repeating the event on refresh, and that protection has to stay.

So I remember which tiles have already been reported rather than whether anything has. The key is the show event id joined with the name, because two tiles could plausibly share one event id and differ only by name. In the example, "B" now gets its event, a second render of "A" stays silent, and going back from "B" to "A" stays silent as well. Remembering only the last key would be smaller, but it would report "A" twice in that last sequence. One consequence is that a tile renamed by the server counts as a new tile, which I find acceptable.

The third leftover is the animated icon. The drawable arrives in a callback that applies it unconditionally. If the tile has moved to another icon in the meantime, a slow load for the old URL can land after the new one and win. If the tile has moved to a static icon, the branch has just stopped the animation and hidden the view, and the late callback then starts it again while it is hidden, which defeats the purpose given in the comment there.

I keep the URL the animated view is meant to show in svgaIconUrl and compare it inside the callback. The obvious alternative is to compare against navigateData directly, but that field may be null by then, and a null argument is supposed to leave the display alone. A separate field, touched only while rendering, keeps that behaviour: a load in progress when null arrives still finishes and is drawn.

There is also the gap before the new drawable arrives. Today the old animation keeps looping under the new label until the load completes. When the URL differs from the remembered one I stop the animation and clear the drawable, so the slot is briefly empty instead of wrong. When the URL is the same, as on a plain refresh, nothing is cleared, so the icon does not flicker. A static render forgets the URL, so a later return to the animated icon starts clean.

The fourth leftover is in requestChessJumpUrl. Both callbacks read navigateData.clickEventId and navigateData.buryingPointInfo when the answer comes back. If the tile was rebound while the request was pending, the result is credited to the wrong tile, and if it was cleared to null, the callback throws. In onSuccess that happens before the page opens, so the user's tap would lead nowhere. Passing the tapped data in as a parameter fixes both. I still open the page after a rebind, because the user did ask for it.

Structurally, setKingKongViews currently mixes three jobs: choosing fallbacks and sending events in one nested switch, and then drawing. Two of those now have different rules about what survives a render, so I separate them. resolveDefaults starts from zero and only assigns resources, reportShow only sends events, and the two icon methods each own one branch. I could patch the flag and the fields in place, but the generic event would then still be written out twice inside a switch about pictures, and that is how rules drift apart.

Events should keep going out before the icon is drawn, so setKingKongViews calls resolveDefaults, then reportShow, then the icon rendering. The type-specific events for MENTAL, PRACTICE, EXAM and SELF_STUDY continue to fire on every render, since nothing here suggests changing their counts. ANCIENT sends no show event today and continues not to. I also read the type only inside the jump types that need it, because the WEBVIEW case never looks at it while rendering today.

One nearby oddity I leave alone. The callers chain setGradeSet after setNavigateData, so the MENTAL and PRACTICE show events are sent before the grade for that call is stored. Fixing that means deciding when the event should fire if no grade ever comes, which is a question about event timing rather than about leftovers, and it deserves its own decision.

One thing still has to be checked: how ImageRender behaves when it gets an empty URL and a fallback of 0 on an image view that already holds a picture. It already receives 0 on a fresh view, so the call itself is not new, and an image loader probably clears the target in that case. If it does not, the old picture would remain in that one combination and the static branch would need an explicit clear.

Tests should pin down the sequences rather than single renders. EXAM followed by a nameless WEBVIEW tile must give an empty label. Tiles "A", "B", "A" must produce two generic show events, and "A" rendered twice must produce one. A callback for a first animated URL delivered after a second URL, or after a static icon, must change nothing. A chess answer that arrives after setNavigateData with other data, or with null, must carry the click id of the tile that was tapped.

@@ -52,8 +52,10 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tile that holds its own click listener: it registers itself in init, so a tap anywhere on the
@@ -81,7 +83,8 @@
 
     /**
      * Stays null until setNavigateData gets a non-null value; onClick ignores taps while it is
-     * null. The chess request callbacks read it when they run, not when the request was sent.
+     * null. Request callbacks must not read it, because the tile may hold other data by the time
+     * they run; they use the data that was tapped.
      */
     private NavigationData navigateData;
 
@@ -102,9 +105,8 @@
     private MiniProgramInfo miniProgramInfo;
 
     /**
-     * Resource ids for the fallback icon and label. They are 0 until setKingKongViews meets a
-     * known type, and they are never reset, so a later tile of an unlisted type keeps the values
-     * from the previous one.
+     * Resource ids for the fallback icon and label of the current tile. resolveDefaults sets both
+     * on every render; they are 0 for a type that has no fallback.
      */
     private int defaultImage;
     private int defaultContent;
@@ -115,11 +117,18 @@
     private String subject;
 
     /**
-     * Limits the generic NavigationHubbleShow event to the first render of this view instance. The
+     * Tiles whose generic NavigationHubbleShow event this view has already sent, as event id plus
+     * name. A refresh of the same tile is not reported again, but a different tile is. The
      * type-specific show events (MENTAL, PRACTICE, EXAM, SELF_STUDY) fire again on every
      * setNavigateData.
      */
-    private boolean isFirstShow = true;
+    private final Set<String> reportedShowKeys = new HashSet<>();
+
+    /**
+     * URL of the SVGA icon the tile is meant to show, or null while it shows a static icon. A load
+     * that finishes for any other URL is ignored.
+     */
+    private String svgaIconUrl;
 
     public CourseSectionListKingKongView(Context context) {
         this(context, null);
@@ -307,9 +316,10 @@
     /**
      * Same request flow as requestChessHallJumpUrl, but the result goes to
      * NavigationChessHubbleClick instead of the log: the server code on failure and 0 on success.
-     * The page opens with hardware back disabled.
-     */
-    private void requestChessJumpUrl() {
+     * The page opens with hardware back disabled. The result is reported for tappedData, even if
+     * the tile has been given other data in the meantime.
+     */
+    private void requestChessJumpUrl(final NavigationData tappedData) {
         DialogManager.getInstance(getContext()).showDialog(true, "");
         HashMap<String, Object> params = new HashMap<>();
         params.put("clazzNumber", clazzNumber);
@@ -321,7 +331,7 @@
                         DialogManager.getInstance(getContext()).dismissDialog();
                         ToastManager.getInstance().showToastCenter(getContext(), msg);
                         HubbleEventUtils
-                                .NavigationChessHubbleClick(getContext(), navigateData.clickEventId, code, navigateData.buryingPointInfo);
+                                .NavigationChessHubbleClick(getContext(), tappedData.clickEventId, code, tappedData.buryingPointInfo);
                         return false;
                     }
 
@@ -330,7 +340,7 @@
                         super.onSuccess(chessJumpUrlData);
                         DialogManager.getInstance(getContext()).dismissDialog();
                         HubbleEventUtils
-                                .NavigationChessHubbleClick(getContext(), navigateData.clickEventId, 0, navigateData.buryingPointInfo);
+                                .NavigationChessHubbleClick(getContext(), tappedData.clickEventId, 0, tappedData.buryingPointInfo);
                         WebService webService = (WebService) ARouter.getInstance().build("/web/provider").navigation(getContext());
                         WebService.ControlParams controlParams = new WebService.ControlParams("", false);
                         controlParams.disableHardBack = true;
@@ -341,20 +351,18 @@
     }
 
     /**
-     * Picks the fallback icon and label and fires show events by jumpType, then by type. After
-     * that it renders the icon, red dot and label. WEBVIEW tiles and unlisted MINIPROGRAM types
-     * send only the once-per-instance generic show event, and unlisted NATIVE types send nothing.
-     */
-    private void setKingKongViews() {
+     * Picks the fallback icon and label by jumpType, then by type. Both start from 0 each time, so
+     * a type without a fallback gets none instead of the previous tile's.
+     */
+    private void resolveDefaults() {
+        defaultImage = 0;
+        defaultContent = 0;
         switch (NavigationData.JumpType.fromValue(navigateData.jumpType)) {
             case MINIPROGRAM:
                 switch (NavigationData.Type.fromValue(navigateData.type)) {
                     case MENTAL:
                         defaultImage = R.drawable.icon_mental;
                         defaultContent = R.string.str_mental;
-                        // MENTAL and PRACTICE send their own show events on every render, using
-                        // the grade and subject set through setGradeSet.
-                        HubbleEventUtils.onMentalShow(getContext(), subClazzNumber, gradeSet, subject);
                         break;
                     case ANCIENT:
                         defaultImage = R.drawable.icon_ancient;
@@ -363,20 +371,9 @@
                     case PRACTICE:
                         defaultContent = R.string.str_practice;
                         defaultImage = R.drawable.ic_practice;
-                        HubbleEventUtils.onPracticeShow(getContext(), subClazzNumber, gradeSet, subject);
                         break;
                     default:
-                        if (isFirstShow) {
-                            isFirstShow = false;
-                            HubbleEventUtils.NavigationHubbleShow(getContext(), navigateData.showEventId, navigateData.buryingPointInfo);
-                        }
-                        break;
-                }
-                break;
-            case WEBVIEW:
-                if (isFirstShow) {
-                    isFirstShow = false;
-                    HubbleEventUtils.NavigationHubbleShow(getContext(), navigateData.showEventId, navigateData.buryingPointInfo);
+                        break;
                 }
                 break;
             case NATIVE:
@@ -392,7 +389,6 @@
                     case EXAM:
                         defaultImage = R.drawable.icon_section_exam;
                         defaultContent = R.string.str_exam;
-                        HubbleEventUtils.onSectionListExamShow(getContext());
                         break;
                     case ERROR_BOOK:
                         defaultImage = R.drawable.icon_section_error_book;
@@ -401,7 +397,6 @@
                     case SELF_STUDY:
                         defaultImage = R.drawable.ic_self_study;
                         defaultContent = R.string.str_self_study;
-                        HubbleStatisticsUtils.onEvent(getContext(), "6425627926751232");
                         break;
                     case DOWNLOAD_COURSE:
                         defaultImage = R.drawable.icon_section_download_course;
@@ -414,29 +409,108 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fires the show event of the current tile. WEBVIEW tiles and unlisted MINIPROGRAM types send
+     * the generic event; ANCIENT and the NATIVE types not named here send nothing.
+     */
+    private void reportShow() {
+        switch (NavigationData.JumpType.fromValue(navigateData.jumpType)) {
+            case MINIPROGRAM:
+                switch (NavigationData.Type.fromValue(navigateData.type)) {
+                    case MENTAL:
+                        // MENTAL and PRACTICE send their own show events on every render, using
+                        // the grade and subject set through setGradeSet.
+                        HubbleEventUtils.onMentalShow(getContext(), subClazzNumber, gradeSet, subject);
+                        break;
+                    case ANCIENT:
+                        break;
+                    case PRACTICE:
+                        HubbleEventUtils.onPracticeShow(getContext(), subClazzNumber, gradeSet, subject);
+                        break;
+                    default:
+                        reportGenericShow();
+                        break;
+                }
+                break;
+            case WEBVIEW:
+                reportGenericShow();
+                break;
+            case NATIVE:
+                switch (NavigationData.Type.fromValue(navigateData.type)) {
+                    case EXAM:
+                        HubbleEventUtils.onSectionListExamShow(getContext());
+                        break;
+                    case SELF_STUDY:
+                        HubbleStatisticsUtils.onEvent(getContext(), "6425627926751232");
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the generic show event once for each distinct tile this view has held.
+     */
+    private void reportGenericShow() {
+        if (reportedShowKeys.add(navigateData.showEventId + "|" + navigateData.name)) {
+            HubbleEventUtils.NavigationHubbleShow(getContext(), navigateData.showEventId, navigateData.buryingPointInfo);
+        }
+    }
+
+    private void renderSvgaIcon(final String iconUrl) {
+        kingKongSvgImageView.setVisibility(VISIBLE);
+        kingKongImageView.setVisibility(GONE);
+        // Another icon must not keep playing under the new label while this one loads. A refresh
+        // with the same URL keeps the current drawable, so it does not flicker.
+        if (!iconUrl.equals(svgaIconUrl)) {
+            svgaIconUrl = iconUrl;
+            kingKongSvgImageView.stopAnimation();
+            kingKongSvgImageView.setImageDrawable(null);
+        }
+        // The drawable is loaded asynchronously, and the animation starts only once the callback
+        // delivers it.
+        kingKongSvgImageView.setLoops(-1);
+        CommonDataUtils.getLoadImageDrawable(getContext(), iconUrl, new CommonDataUtils.GlideLoadDrawableCallback() {
+            @Override
+            public void getDrawableCallback(Drawable drawable) {
+                // The tile has moved on to another icon since this load began.
+                if (!iconUrl.equals(svgaIconUrl)) {
+                    return;
+                }
+                kingKongSvgImageView.setImageDrawable(drawable);
+                kingKongSvgImageView.startAnimation();
+            }
+        });
+    }
+
+    private void renderStaticIcon(String iconUrl) {
+        // Forgetting the SVGA URL and stopping the animation means a tile switched from an SVGA
+        // icon to a static one does not animate while hidden, even if a load is still pending.
+        svgaIconUrl = null;
+        kingKongSvgImageView.stopAnimation();
+        kingKongSvgImageView.setVisibility(GONE);
+        kingKongImageView.setVisibility(VISIBLE);
+        // defaultImage is passed along with the icon URL; it is 0 when the type has no fallback.
+        ImageRender.getInstance().setImage(kingKongImageView, iconUrl, defaultImage);
+    }
+
+    /**
+     * Resolves the fallbacks and fires the show event, then renders the icon, red dot and label.
+     */
+    private void setKingKongViews() {
+        resolveDefaults();
+        reportShow();
         // 重新渲染运营位
         if (navigateData.iconUrl != null && navigateData.iconUrl.endsWith("svga")) {
-            kingKongSvgImageView.setVisibility(VISIBLE);
-            kingKongImageView.setVisibility(GONE);
-            // The drawable is loaded asynchronously, and the animation starts only once the
-            // callback delivers it.
-            kingKongSvgImageView.setLoops(-1);
-            CommonDataUtils.getLoadImageDrawable(getContext(), navigateData.iconUrl, new CommonDataUtils.GlideLoadDrawableCallback() {
-                @Override
-                public void getDrawableCallback(Drawable drawable) {
-                    kingKongSvgImageView.setImageDrawable(drawable);
-                    kingKongSvgImageView.startAnimation();
-                }
-            });
+            renderSvgaIcon(navigateData.iconUrl);
         } else {
-            // Stopping the animation first means a tile switched from an SVGA icon to a static one
-            // does not keep animating while hidden.
-            kingKongSvgImageView.stopAnimation();
-            kingKongSvgImageView.setVisibility(GONE);
-            kingKongImageView.setVisibility(VISIBLE);
-            // defaultImage is passed along with the icon URL; it is 0 when no known type has set
-            // it.
-            ImageRender.getInstance().setImage(kingKongImageView, navigateData.iconUrl, defaultImage);
+            renderStaticIcon(navigateData.iconUrl);
         }
         // 渲染红点
         ShowRedPoint(redDotView, navigateData);
@@ -529,7 +603,7 @@
                     HubbleEventUtils.NavigationHubbleClick(getContext(), navigateData.clickEventId, navigateData.buryingPointInfo);
                     // 跳转围棋对弈大厅
                     if (NavigationData.Type.fromValue(navigateData.type) == NavigationData.Type.XINQIDAO_CHESS) {
-                        requestChessJumpUrl();
+                        requestChessJumpUrl(navigateData);
                     } else if (NavigationData.Type.fromValue(navigateData.type) == NavigationData.Type.XINGZHEN_GO) {
                         requestChessHallJumpUrl();
                     } else {
